The wheel's drawing code walks every item in the adapter on each frame, working out a position for rows that lie far outside the view only to throw them away. With long province or city lists this grows with the list rather than with the few rows shown. Drawing should only consider the rows that can reach the view, with exactly the same result on screen.

Today onDraw loops i from 0 to adapter.getItemsCount() − 1. For each item it computes the baseline as middle + (i − currentItem) * row + paint.getTextSize() / 3. It then skips the item unless that value lies between 0 and getHeight() + row. The skip test is the only thing that limits the drawing to the view. Every offscreen item still costs a pass through the loop. The baseline formula and its explanatory comment sit in the middle of that loop, which makes it harder to see which rows are actually meant to be drawn.

I want to keep the per-item bounds test exactly as it is, because it decides which partial rows at the edges are drawn. The loop should then run over a range that is guaranteed to contain every item that passes the test. Above the middle, an item passes only when (i − currentItem) * row ≥ −(middle + textSize/3). The rows are twice the text size, so textSize/3 is less than one row, and currentItem − middle / row − 1 is always a low enough start. Below the middle, an item passes only when (i − currentItem) * row ≤ getHeight() − middle + row − textSize/3. That is less than one row more than getHeight() − middle, so currentItem + (getHeight() − middle) / row + 1 is a high enough end. I clamp both ends to 0 and getItemsCount() − 1. I prefer this to computing exact float bounds and dropping the test, because ceil and floor on the float baseline could disagree with the test at the edges. A small superset paired with the unchanged check cannot change what gets drawn.

The baseline formula moves into a small private helper next to rowHeight(), taking the index, middle and row. The expression stays the same and is still evaluated as a float, so the values are identical, and the worked example comment moves with it. The loop body then reads as: get the baseline, test it, draw it.

Example: text size 32 px, row 64, height 448, middle 224, current item 3, 30 items. The present loop visits all 30 items and draws 0 through 7, since item 7 sits at y = 234.7 + 256 = 490.7 ≤ 512 and item 8 at 554.7 fails. The new range is first = max(0, 3 − 3 − 1) = 0 and last = min(29, 3 + 3 + 1) = 7. That is the same eight items, visited eight times instead of thirty.

Edge cases. An empty adapter gives last = −1, so nothing is drawn, as before. Before layout, height 0 gives first = current − 1 and last = current + 1, and the test still draws only the current item. A shorter adapter installed while currentItem is larger can give first > last, which draws nothing, matching the present result where every such item fails the test. rowHeight() is never zero here, because the text size is fixed at 16 sp in the constructor. A test should compare the set of drawn indices against a full scan for several heights and current items, including the edge positions.

@@ -90,6 +90,14 @@
 		return (int) (paint.getTextSize() * 2);
 	}
 
+	private float itemBaseline(int index, int middle, int row)
+	{
+		// Row index sits (index − currentItem) rows from the middle, and textSize/3 lowers the
+		// baseline toward the row's centre; for example middle 160, current 3 and item 5 give
+		// y = 160 + 128 + 10.7.
+		return middle + (index - currentItem) * row + paint.getTextSize() / 3;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -106,12 +114,14 @@
 		}
 		int row = rowHeight();
 		int middle = getHeight() / 2;
-		for (int i = 0; i < adapter.getItemsCount(); i++)
+		// Only rows that can reach the view are visited: middle / row whole rows above the middle
+		// and (getHeight() − middle) / row below it, plus one partial row on each side. The bounds
+		// check below still decides which of them are drawn.
+		int first = Math.max(0, currentItem - middle / row - 1);
+		int last = Math.min(adapter.getItemsCount() - 1, currentItem + (getHeight() - middle) / row + 1);
+		for (int i = first; i <= last; i++)
 		{
-			// Row i sits (i − currentItem) rows from the middle, and textSize/3 lowers the
-			// baseline toward the row's centre; for example middle 160, current 3 and item 5 give
-			// y = 160 + 128 + 10.7.
-			float y = middle + (i - currentItem) * row + paint.getTextSize() / 3;
+			float y = itemBaseline(i, middle, row);
 			if (y < 0 || y > getHeight() + row)
 			{
 				continue;
